In CollectActivity, the load-more and refresh handlers repeat the same bookkeeping: each stores the layout, changes the page number and then triggers the load. The load depends on that having been done first, and only a comment says so. Please put the sequence in one place so a future caller cannot miss a step. Page numbering and paging behaviour must stay exactly as they are.

Both callbacks follow the same three steps. onLoadMore stores the incoming layout in the refreshLayout property, increments page and calls loadData; onRefresh stores the layout, sets page to 1 and calls loadData. The only real difference is the target page. loadData takes no arguments and relies on its caller having prepared both properties, which its comment has to spell out. That is a weak contract: a third caller could forget the layout or the page and still compile, and the load would then run with whatever values the previous gesture left behind.

I want the page and the layout to be parameters of the function that starts the load, so it cannot be called without them. I replace loadData with a private loadPage that assigns both properties and then launches the observer. Each callback shrinks to a single expression saying which page it wants: page + 1 for load-more and 1 for refresh. The alternative is a small helper that only stores the layout, but that leaves the ordering rule with the callers, and the ordering rule is the part worth removing. Passing the values straight to CollectLifecycleObserver is also tempting, but it is built with the activity alone and probably reads page and refreshLayout back through it, so that would widen the work into another class for little gain.

The order inside loadPage matters. A coroutine launched in lifecycleScope can begin running before launch returns when it is started on the main thread, so both assignments have to come before the launch, just as they do today. The parameters share their names with the properties, so the assignments need the this qualifier, a form onLoadMore and onRefresh already use for refreshLayout. Computing page + 1 in the argument reads the old value before anything is assigned, and loadPage then stores the result, so the property ends up where page++ leaves it now.

Take page at 1. Today a load-more raises it to 2 and launches the load, a second raises it to 3, and a refresh puts it back to 1. With loadPage, the first load-more passes 1 + 1 and stores 2, the second passes 2 + 1 and stores 3, and the refresh passes and stores 1. In each case refreshLayout holds the layout handed to that callback before the load starts. The page also still advances before the outcome of the load is known; I leave that alone, since changing it would alter behaviour rather than tidy it.

Both properties keep their names and stay mutable on the activity, so the observer should need no change, and the callback signatures are the same. A test should call onLoadMore twice and then onRefresh, checking that page goes 2, 3, 1 and that refreshLayout is the instance passed in each time. The comment about the page advancing stays with onLoadMore, while the ordering remark moves next to the assignments it describes.

@@ -56,19 +56,11 @@
      */
     var refreshLayout: RefreshLayout? = null
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        this.refreshLayout = refreshLayout
-        // The page advances before loading: from the initial 1, two load-mores request pages 2 and
-        // 3, and a refresh sets it back to 1.
-        page++
-        loadData()
-    }
+    // The page advances before loading: from the initial 1, two load-mores request pages 2 and
+    // 3, and a refresh sets it back to 1.
+    override fun onLoadMore(refreshLayout: RefreshLayout) = loadPage(page + 1, refreshLayout)
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        this.refreshLayout = refreshLayout
-        page = 1
-        loadData()
-    }
+    override fun onRefresh(refreshLayout: RefreshLayout) = loadPage(1, refreshLayout)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,9 +99,15 @@
         }
     }
 
-    private fun loadData() {
-        // Each call creates a fresh observer bound to this activity, after the calling listener
-        // has already updated page and refreshLayout.
+    /**
+     * Makes the given page the current one and loads it on behalf of the given layout.
+     */
+    private fun loadPage(page: Int, refreshLayout: RefreshLayout) {
+        // Both are set before the launch, because the observer is handed only the activity and
+        // the load may start running right away.
+        this.refreshLayout = refreshLayout
+        this.page = page
+        // Each call creates a fresh observer bound to this activity.
         lifecycleScope.launch {
             CollectLifecycleObserver(this@CollectActivity).load()
         }
